Let an app switch off crash capture for a while and get back exactly what it had. Today Java, native and ANR monitors can only be closed or started outright, so code that expects a long main-thread stall must remember which monitors were running. A start call made elsewhere in the meantime turns capture back on.

We want temporary suspension of any chosen monitors. Overlapping suspensions must not end each other, and an optional time limit should guard against a forgotten resume. Start, close and strategy updates that reach a suspended monitor should take effect when it resumes. Callers that never suspend should see no difference.

The start and close methods are thin pass-throughs. closeAnrMonitor calls anrHandler.setUserOpend(false), startAnrMonitor calls it with true, and the Java and native pairs do the same kind of thing on their own handlers. Nothing in these methods remembers what was asked for. That is fine for an app that decides once at startup, but it gives no support to one that wants capture off for a minute.

Consider an app that has closed ANR capture on purpose and keeps Java and native running. It is about to do something during which it wants no capture, so it calls closeAllMonitor and afterwards startAllMonitor. With the present lines ANR capture comes back on too, because startAllMonitor starts all three and no record exists of the earlier choice. The caller has to keep that record itself, and two independent callers cannot keep it consistently.

The second weakness is that a close is not a hold. If one component closes the ANR monitor ahead of a known stall and another calls startAllMonitor in the middle, the stall is watched again. A strategy update may have a similar effect: onStrategyChanged passes the bean straight to every handler, and a handler probably opens or closes its capture according to it. I can't confirm that from here, but a suspension that a strategy update could undo would be worth little.

So I need two separate facts: what has been started, and what is currently suspended. I keep the first as a bit mask, startedMonitors, with one bit each for Java, native and ANR. The second is a map from a suspension id to the monitors that suspension covers. The suspended set is the union of the map's values, and a monitor should capture when its started bit is set and no suspension covers it.

I considered a simple saved-state approach, where a pause copies the mask and a resume restores the copy. It breaks with overlap: a second pause copies the already emptied state, and resuming the first pause before the second restores too much. A plain counter handles nesting but not different selections of monitors, and a resume called twice by one owner would consume someone else's hold. An id per suspension solves both, and makes a repeated resume harmless because the id is gone the second time.

The id also makes the time limit safe. For a crash reporter, the worst result of this feature is a forgotten resume that leaves the app blind for the rest of its life. suspendMonitors therefore takes a maximum duration in milliseconds and posts a delayed task that resumes that one id. If the owner has resumed already, the task finds nothing and resumeMonitors returns false. Zero or a negative value means no limit, for callers who really do want to control the end themselves.

Take two overlapping suspensions with all three monitors started, so startedMonitors is 7. The first covers everything and gets id 1; the second covers only ANR, bit 4, and gets id 2. Resuming id 1 shrinks the suspended set from 7 to 4, so bits 1 and 2 are released, and the Java and native handlers open. ANR stays shut until id 2 ends. If id 1 also had a limit that runs out later, its task changes nothing.

Start calls during a suspension set the started bit and stop there. In the example where another component calls startAllMonitor during an ANR suspension, the present lines reach setUserOpend(true) at once. With the new lines Java and native are started as usual, and ANR is only marked, then opened on resume. Close calls clear the bit and still go to the handler. The handler is already closed at that point, so the repeated call should do no harm, and resuming leaves that monitor off.

On suspension I close only monitors that are newly covered and were started through these methods. Closing the others as well looks more thorough, but if a handler happens to be open by some other route, this class would have no ground for reopening it, and resume would leave it in a different state than before. I would rather document that limit than silently turn something off for good.

Strategy updates need care for the same reason. onStrategyChanged still delivers at once to every monitor that is not suspended, in the order Java, native, ANR. For the suspended ones it keeps the bean and notes which monitors are owed it. Only the newest bean matters: with ANR suspended and updates A then B arriving, Java and native receive both, and ANR receives just B when it resumes. The upload after each update is scheduled either way, since it concerns stored crashes and not capture.

On resume I open the started monitors first and hand over the held strategy second. That is the sequence they would have gone through without a suspension: running, then updated. The other order could let the opening call override a strategy that switches capture off, if the handlers treat the latest call as decisive.

The individual start and close methods now change shared state, so they become synchronized. startAllMonitor already calls them while holding the instance lock, and that lock is reentrant, so the nesting is safe. Strategy delivery also moves under the lock, because otherwise a suspension could slip in between the check and the handler calls. Scheduling the upload stays outside. What still has to be checked is that no handler calls back into this class from another thread while holding a lock of its own that these calls need.

Compatibility is straightforward. Existing signatures keep their parameters and return types, and with an empty suspension map each start, close and strategy call makes the same handler call as now. CrashHandlerHelper reaches the manager through getInstance for saveCrash and the callback checks, and reads the static limits and filters; none of that is affected. The bit values are public constants because callers combine them to pick monitors, and any bits outside the three known ones are masked off.

Tests should pin down the transitions rather than the masks. Useful cases are a monitor closed before a suspension staying closed after it, a start during a suspension taking effect only on resume, and a close during one surviving the resume. Beyond those I would cover the two overlapping suspensions ended in both orders, a second resume with the same id returning false, a time limit that expires, and a strategy update held for ANR while Java and native get it immediately.

@@ -5,7 +5,9 @@
  * helper, which stores and uploads them. uploadCrashs later reloads the stored records, caps them
  * at the newest twenty and passes them back to the helper. Static fields hold limits and filter
  * settings shared with other code. Strategy updates are fanned out to all three handlers, and then
- * an upload is scheduled. getInstance returns null until init has run.
+ * an upload is scheduled. Monitors can be suspended for a while: start calls and strategy updates
+ * for a suspended monitor are remembered and applied once its last suspension ends. getInstance
+ * returns null until init has run.
  */
 package com.lordaren.fireeye.crash.crashmodule;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CrashManager {
 
@@ -38,6 +42,14 @@
     public static boolean IS_CRASH_STORE_SDCARD;
 
     public static int MODULE_ID;
+
+    /**
+     * Monitor bits; combine them with | to choose the monitors that suspendMonitors covers.
+     */
+    public static final int MONITOR_JAVA = 1;
+    public static final int MONITOR_NATIVE = 2;
+    public static final int MONITOR_ANR = 4;
+    public static final int MONITOR_ALL = MONITOR_JAVA | MONITOR_NATIVE | MONITOR_ANR;
 
     public int getCallBackType() {
         return callBackType;
@@ -178,6 +190,35 @@
     private boolean closeErrorCallback = false;
 
     /**
+     * Bits of the monitors that were started through this class and not closed since. A suspended
+     * monitor keeps its bit, which is how resumeMonitors knows what to open again. Guarded by the
+     * instance lock, like the four fields below.
+     */
+    private int startedMonitors = 0;
+
+    /**
+     * Active suspensions: suspension id to the bits of the monitors it covers. A monitor is
+     * suspended as long as at least one entry covers it.
+     */
+    private final Map<Integer, Integer> suspensions = new HashMap<Integer, Integer>();
+
+    /**
+     * Id handed out by the latest suspendMonitors call; ids are never reused.
+     */
+    private int lastSuspensionId = 0;
+
+    /**
+     * Newest strategy that arrived while some monitor was suspended. Only meaningful while
+     * heldStrategyMonitors is not 0.
+     */
+    private StrategyBean heldStrategy = null;
+
+    /**
+     * Bits of the suspended monitors that still have to receive heldStrategy.
+     */
+    private int heldStrategyMonitors = 0;
+
+    /**
      * The helper is built first because the Java, native and ANR handlers all receive it.
      * comInfo.nativeInterface is assigned before the ANR handler is obtained. MODULE_ID is static,
      * so each construction overwrites it.
@@ -237,16 +278,40 @@
         closeAnrMonitor();
     }
 
-    public void closeAnrMonitor() {
-        anrHandler.setUserOpend(false);
-    }
-
-    public void closeJavaMonitor() {
-        javaHandler.unregistJavaCrashHandler();
-    }
-
-    public void closeNativeMonitor() {
-        nativeHandler.setUserOpened(false);
+    public synchronized void closeAnrMonitor() {
+        closeMonitor(MONITOR_ANR);
+    }
+
+    public synchronized void closeJavaMonitor() {
+        closeMonitor(MONITOR_JAVA);
+    }
+
+    public synchronized void closeNativeMonitor() {
+        closeMonitor(MONITOR_NATIVE);
+    }
+
+    /**
+     * Forgets that the monitor was started, so a later resume leaves it closed, and closes its
+     * handler. Call with the instance lock held.
+     */
+    private void closeMonitor(int monitor) {
+        startedMonitors &= ~monitor;
+        closeHandlers(monitor);
+    }
+
+    /**
+     * Closes the handlers of the given monitors without touching startedMonitors.
+     */
+    private void closeHandlers(int monitors) {
+        if ((monitors & MONITOR_JAVA) != 0) {
+            javaHandler.unregistJavaCrashHandler();
+        }
+        if ((monitors & MONITOR_NATIVE) != 0) {
+            nativeHandler.setUserOpened(false);
+        }
+        if ((monitors & MONITOR_ANR) != 0) {
+            anrHandler.setUserOpend(false);
+        }
     }
 
     /**
@@ -316,12 +381,36 @@
         return anrHandler.isProcessingAnr();
     }
 
+    /**
+     * Passes the strategy to the handlers of the given monitors, in the order Java, native, ANR.
+     */
+    private void deliverStrategy(int monitors, StrategyBean strategyBean) {
+        if ((monitors & MONITOR_JAVA) != 0) {
+            javaHandler.onStrategyChanged(strategyBean);
+        }
+        if ((monitors & MONITOR_NATIVE) != 0) {
+            nativeHandler.onStrategyChanged(strategyBean);
+        }
+        if ((monitors & MONITOR_ANR) != 0) {
+            anrHandler.onStrategyChanged(strategyBean);
+        }
+    }
+
+    /**
+     * Monitors that are not suspended receive the strategy at once. For suspended ones it is held
+     * until they resume; a newer strategy replaces a held one.
+     */
     public void onStrategyChanged(StrategyBean strategyBean) {
-        javaHandler.onStrategyChanged(strategyBean);
-        nativeHandler.onStrategyChanged(strategyBean);
-        anrHandler.onStrategyChanged(strategyBean);
-        // Schedules an upload 3000 ms later, after all three handlers have received the new
-        // strategy.
+        synchronized (this) {
+            int suspended = getSuspendedMonitors();
+            if (suspended != 0) {
+                heldStrategy = strategyBean;
+                heldStrategyMonitors = suspended;
+            }
+            deliverStrategy(MONITOR_ALL & ~suspended, strategyBean);
+        }
+        // Schedules an upload 3000 ms later, after every handler that is not suspended has
+        // received the new strategy.
         uploadCrashs(CRASH_UPLOAD_INTERVAL_TIME);
 
     }
@@ -363,6 +452,45 @@
         crashHandler.saveCrash(crash);
     }
 
+    /**
+     * Bits of all monitors covered by at least one active suspension; 0 when nothing is suspended.
+     */
+    public synchronized int getSuspendedMonitors() {
+        int suspended = 0;
+        for (int monitors : suspensions.values()) {
+            suspended |= monitors;
+        }
+        return suspended;
+    }
+
+    /**
+     * Ends one suspension. Monitors that no other suspension covers are opened again if they are
+     * still marked as started, and then receive the strategy held for them, if any.
+     *
+     * @param suspensionId the value returned by suspendMonitors
+     * @return false if that suspension has already ended or never existed
+     */
+    public synchronized boolean resumeMonitors(int suspensionId) {
+        int suspendedBefore = getSuspendedMonitors();
+        if (suspensions.remove(suspensionId) == null) {
+            return false;
+        }
+        int resumed = suspendedBefore & ~getSuspendedMonitors();
+        // Open first, update second: the order the handlers would have seen without a suspension.
+        openHandlers(resumed & startedMonitors);
+
+        int strategyReceivers = heldStrategyMonitors & resumed;
+        if (strategyReceivers != 0) {
+            StrategyBean strategyBean = heldStrategy;
+            heldStrategyMonitors &= ~resumed;
+            if (heldStrategyMonitors == 0) {
+                heldStrategy = null;
+            }
+            deliverStrategy(strategyReceivers, strategyBean);
+        }
+        return true;
+    }
+
     public void setCloseErrorCallback(boolean closeErrorCallback) {
         this.closeErrorCallback = closeErrorCallback;
     }
@@ -379,7 +507,7 @@
 
     /**
      * Starts Java, then native, then ANR capture under the instance lock, in the same order
-     * closeAllMonitor uses to stop them.
+     * closeAllMonitor uses to stop them. A suspended monitor starts only when it resumes.
      */
     public synchronized void startAllMonitor() {
         startJavaMonitor();
@@ -387,8 +515,8 @@
         startAnrMonitor();
     }
 
-    public void startAnrMonitor() {
-        anrHandler.setUserOpend(true);
+    public synchronized void startAnrMonitor() {
+        startMonitor(MONITOR_ANR);
     }
 
     /**
@@ -399,13 +527,71 @@
         nativeHandler.enableCatchAnrTrace();
     }
 
-    public void startJavaMonitor() {
-        javaHandler.registJavaCrashHandler();
-    }
-
-    public void startNativeMonitor() {
-        nativeHandler.setUserOpened(true);
-
+    public synchronized void startJavaMonitor() {
+        startMonitor(MONITOR_JAVA);
+    }
+
+    public synchronized void startNativeMonitor() {
+        startMonitor(MONITOR_NATIVE);
+    }
+
+    /**
+     * Marks the monitor as started and opens its handler, unless the monitor is suspended; then
+     * resumeMonitors opens it later. Call with the instance lock held.
+     */
+    private void startMonitor(int monitor) {
+        startedMonitors |= monitor;
+        if ((getSuspendedMonitors() & monitor) != 0) {
+            ELog.debug("Monitor %s is suspended, it will start on resume.", monitor);
+            return;
+        }
+        openHandlers(monitor);
+    }
+
+    /**
+     * Opens the handlers of the given monitors without touching startedMonitors.
+     */
+    private void openHandlers(int monitors) {
+        if ((monitors & MONITOR_JAVA) != 0) {
+            javaHandler.registJavaCrashHandler();
+        }
+        if ((monitors & MONITOR_NATIVE) != 0) {
+            nativeHandler.setUserOpened(true);
+        }
+        if ((monitors & MONITOR_ANR) != 0) {
+            anrHandler.setUserOpend(true);
+        }
+    }
+
+    /**
+     * Stops the chosen monitors for a while. Only monitors started through this class are closed,
+     * so resuming restores the earlier state. Suspensions may overlap: a monitor stays suspended
+     * until every suspension that covers it has ended. Uploads and postJavaThrowable keep working.
+     *
+     * @param monitors    MONITOR_ bits combined with |; other bits are ignored
+     * @param maxDuration milliseconds after which this suspension ends by itself; 0 or less means
+     *                    it lasts until resumeMonitors is called
+     * @return the id to pass to resumeMonitors
+     */
+    public synchronized int suspendMonitors(int monitors, long maxDuration) {
+        int covered = monitors & MONITOR_ALL;
+        int newlySuspended = covered & ~getSuspendedMonitors();
+        final int suspensionId = ++lastSuspensionId;
+        suspensions.put(suspensionId, covered);
+        closeHandlers(newlySuspended & startedMonitors);
+
+        if (maxDuration > 0) {
+            Thread resumeThread = new Thread() {
+                public void run() {
+                    // Does nothing if the caller has already resumed this suspension.
+                    if (resumeMonitors(suspensionId)) {
+                        ELog.debug("Suspension %s ended by its time limit.", suspensionId);
+                    }
+                }
+            };
+            asyncTaskHandler.postANomalTaskDelay(resumeThread, maxDuration);
+        }
+        return suspensionId;
     }
 
     /**
